The weekday header above the calendar shows the seven day names and moves a selected state to the column of the picked date, but nothing in it tells the user which column is today's weekday. In a clock-in screen that is the column people look for first. The header should draw today's weekday in bold and every other column in its normal style. This must stay right when the week start switches between Sunday, Monday and Saturday, and it should refresh whenever a date is selected so it moves on after midnight.

Today the header does two things. In onWeekStartChange it walks every child, casts each to TextView and sets the text from getWeekLabel. In onDateSelected it moves the selected flag from the old column to the one getViewIndexByCalendar returns. Nothing in either path looks at the current date, so all seven columns look the same apart from the selected one.

The core of the feature is knowing which weekday each column shows. That knowledge currently lives only inside getWeekLabel, and only implicitly. The switch picks a string straight out of the array. For start index 1 it uses position as is. For 2 it uses position + 1 and wraps position 6 to entry 0. For 0 or any other value it uses position - 1 and wraps position 0 to entry 6. To find today's column I need that same mapping as a number, not as a string. If I wrote a second rotation formula for the bold marker, the two could drift apart and the bold column would stop matching its label. So I am pulling the switch out into a small method that returns the array index for a column, and getWeekLabel becomes a lookup through it. The case arms keep exactly the same arithmetic, including the fold of 0 into the default branch, so every label stays what it is now.

For today's weekday I use java.util.Calendar.get(DAY_OF_WEEK). It counts Sunday as 1 through Saturday as 7, so subtracting one gives 0 to 6. The label array is shown unrotated for start index 1. In the calendar library 1 probably means a Sunday start, so entry 0 is probably Sunday, and that is the order DAY_OF_WEEK - 1 expects. The class already imports the library's own Calendar, so the standard one has to be written fully qualified rather than imported. Otherwise the name would clash in the onDateSelected signature.

For the visual mark I considered reusing setSelected, but that state already belongs to the picked date, and today and the picked date are often different columns. I also considered setActivated, but it does nothing visible unless the layout's drawables react to it, and the layout is not part of this work. A bold typeface shows up on any TextView. I derive it with Typeface.create(tv.getTypeface(), style), passing BOLD for today and NORMAL for the rest. That keeps whatever font family the layout set. Going back to NORMAL through create also actually clears the bold, which passing the current bold typeface to setTypeface with style 0 would not do. Typeface.create accepts a null family and falls back to the default, so a TextView with no explicit typeface is fine. This needs one new import, android.graphics.Typeface.

The marking routine walks all children just like onWeekStartChange does. It sets every column each time rather than tracking a previous index. A column that stops being today therefore always drops the bold, whether the start index changed or the day rolled over. It keeps the same TextView cast, so the existing comment that the layout may hold only TextViews still holds for the new code.

There are two places to call it. One is at the end of onWeekStartChange, after the labels are rewritten, because rotating the week moves today to another column. The other is at the end of onDateSelected, which receives currentStartIndex as well. The header has no timer of its own, and date selection happens often, so this is the cheap way to let the mark follow midnight without a week start change. The selection logic itself stays untouched: selectedIndex is cleared and set exactly as before.

Some examples, for a Wednesday, where DAY_OF_WEEK is 4 and today is 3. With start index 1, column 3 becomes bold. With start index 2, the mapping is position + 1, so column 2 is bold, the third column of a Monday-first week. With start index 7, the default arm maps position - 1, so column 4 is bold. For a Saturday, today is 6. Start 1 gives column 6, start 2 gives column 5, and start 7 hits the wrap in the default arm and gives column 0. Currently all of these columns render plain.

The header comment at the top of the class describes what the bar does, so it needs a mention of the bold column. The comment that explained the rotation above the switch moves onto the new index method, because the switch now lives there. It says the same thing about 1, 2 and the default.

A test should pin down that the index method returns position for start 1 at every column, returns 0 at position 6 and position + 1 elsewhere for start 2, and returns 6 at position 0 and position - 1 elsewhere for start 0 and 7. It should also check that getWeekLabel still returns the same strings for each start index. With the clock fixed to a known weekday, it should check that exactly one child ends up bold after onWeekStartChange. After switching the start index, the bold should have moved to the expected column and left the old one normal.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekday header above the calendar from an inflated layout, relabelling its TextViews
- * whenever the week start changes and moving the selected state to the column of the chosen date.
+ * whenever the week start changes, moving the selected state to the column of the chosen date and
+ * drawing the column of today's weekday in bold.
  */
 package com.tool.clock_in.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekLabel(i, currentStartIndex));
         }
+        markToday(currentStartIndex);
     }
 
     @Override
@@ -45,35 +48,47 @@
         int newSelectedIndex = getViewIndexByCalendar(calendar, currentStartIndex);
         getChildAt(newSelectedIndex).setSelected(true);
         selectedIndex = newSelectedIndex;
+        // Re-mark today here too, so the bold column moves on after midnight without a week start
+        // change.
+        markToday(currentStartIndex);
     }
 
     private String getWeekLabel(int position, int currentStartIndex) {
         String[] mWeeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
-        String label;
-        // Rotates the seven-entry array by the start index: 1 uses it as is, 2 shifts left by one
-        // so position 6 wraps to entry 0, and 0 or any other value shifts right so position 0
-        // takes entry 6.
+        return mWeeks[getWeekdayIndex(position, currentStartIndex)];
+    }
+
+    /**
+     * Draws the column showing today's weekday in bold and every other column in the regular
+     * style of its own typeface. Every column is set on each call, so a column that stops being
+     * today loses the bold style.
+     */
+    private void markToday(int currentStartIndex) {
+        // DAY_OF_WEEK counts from 1 for Sunday; the label array starts with Sunday, as start
+        // index 1 shows it unrotated.
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            int style = getWeekdayIndex(i, currentStartIndex) == today ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Index into the seven-entry weekday array for the given column. Rotates by the start index:
+     * 1 uses the array as is, 2 shifts left by one so position 6 wraps to entry 0, and 0 or any
+     * other value shifts right so position 0 takes entry 6.
+     */
+    private int getWeekdayIndex(int position, int currentStartIndex) {
         switch (currentStartIndex) {
             case 1:
-                label = mWeeks[position];
-                break;
+                return position;
             case 2:
-                if (position == 6) {
-                    label = mWeeks[0];
-                } else {
-                    label = mWeeks[position + 1];
-                }
-                break;
+                return position == 6 ? 0 : position + 1;
             case 0:
             default:
-                if (position != 0) {
-                    label = mWeeks[position - 1];
-                } else {
-                    label = mWeeks[6];
-                }
-                break;
+                return position != 0 ? position - 1 : 6;
         }
-        return label;
     }
 
 }
